The removal test only checks that three cobblestone blocks appear in the water column, not where they are. If the builder placed them anywhere but y 60 to 62, the stone swap at y 61 would not replace one of its blocks, and the test would pass without covering that case.

The last test ticks a ChaseBuilder by hand for 12 rounds and then asserts only `cobble(l).size()` equals 3. It then sets stone at 0, 61, 6 and says this swaps one of the builder's blocks. The size check cannot back that up. Suppose the three blocks sat at y 60, 62 and 63, or one had drifted out of the column. The stone would then land on plain water, `removePlacedBlocks` would clear all three cobblestones, and the final assertions would still hold: the only cobblestone left would be the one at 3, 64, 3, and stone would be at 0, 61, 6. The case the test is named for, sparing a block that is no longer the builder's, would never run.

The fix is to assert the exact positions. A zombie swimming at y 60 places its first block at its feet, which the bridging test relies on at y 60. Each later block goes one higher, so after 12 rounds the set should be 0, 60, 6, then 0, 61, 6, then 0, 62, 6. Comparing the whole `cobble(l)` set against `Set.of(...)` matches how every other test here checks cobblestone. It also pins the count and rules out stray blocks outside the column, so the count check is kept in a stricter form, not loosened. I also considered asserting `contains(at(0, 61, 6))` just before the swap. It would prove the swap hits a builder block but would still let the other two land anywhere, so the full set is better.

With the set pinned, the comments can say what happens. The swap replaces the middle of the three blocks, at y 61, and removal should take out the ones at y 60 and 62. I am rewording both comments to name those positions. The assertions after `removePlacedBlocks` stay as they are; together with the new precondition they now actually show that y 60 and 62 were cleared while y 61 and 3, 64, 3 were spared.

For example, if the builder's blocks end up at y 60, 61 and 62, the old check passes and so does the new one. If they end up at y 60, 62 and 63, the old check passes with the stone swap doing nothing. The new check fails at once, naming the exact positions found.

@@ -109,13 +109,14 @@
         column(l, 0, 6, 60, 63, Blocks.WATER);
         ChaseBuilder b = new ChaseBuilder(mob(l, ZOMBIE, 0.5, 60, 6.5));
         // Each manual builder tick is followed by one game tick; 12 rounds place 3 blocks in the
-        // water column.
+        // water column, stacked from the zombie's feet at y 60 up to y 62. Pinning the exact
+        // positions makes sure the stone swap below really lands on one of its blocks.
         for (int i = 0; i < 12; i++) { b.tick(p); g.ticks(1); }
-        assertEquals(3, cobble(l).size());
+        assertEquals(Set.of(at(0, 60, 6), at(0, 61, 6), at(0, 62, 6)), cobble(l));
         set(l, 0, 61, 6, Blocks.STONE);
         set(l, 3, 64, 3, Blocks.f_50652_);
-        // One of its blocks has been swapped for stone and a block it never placed sits at 3, 64,
-        // 3; removing must spare both.
+        // Its middle block at y 61 has been swapped for stone and a block it never placed sits at
+        // 3, 64, 3; removing must take out its blocks at y 60 and 62 and spare both of these.
         b.removePlacedBlocks();
         assertEquals(Set.of(at(3, 64, 3)), cobble(l));
         assertEquals(Blocks.STONE, l.m_8055_(at(0, 61, 6)).m_60734_());
